The splash ad wrapper can report contradictory bidding results to the SDK. Nothing stops setCountDown from sending a win notice and reportEvent from later sending a loss notice for the same ad. Nothing stops either call from firing twice, and a repeated setCountDown also overwrites the settlement price that was already reported. Each ad should reach exactly one bidding outcome. The first result reported must be the only one the SDK hears about, and the price exposed afterwards must match what was sent. Conflicting or duplicated notices can distort settlement and pricing on the ad network's side.

This wrapper settles bidding for one splash ad in two places. setCountDown is the winning path. It computes settlePrice from getEcpm(), getExtra().adPrice, the runner-up ecpm passed in and the provider name, then calls nativeAd.sendWinNotification(settlePrice + 1). reportEvent is the losing path. It calls nativeAd.sendLossNotification(price, HCUtils.getLossReason(winPrice)). Both methods only check that nativeAd is non-null before talking to the SDK. Neither knows whether the other one, or the same one, has already run.

That is the weakness. The outcome of a bid is a single fact about the ad: it either won or lost, once. The class keeps no record of that fact, so the SDK receives whatever sequence of calls the surrounding splash flow produces. Suppose setCountDown(400) runs and HCUtils.calculateSecondPrice returns 500. The SDK is told 501. If a later comparison in the flow then decides the ad lost and calls reportEvent(400, 600, ...), the SDK is also told the ad lost, with the reason derived from 600. Two contradictory notices now exist for one impression opportunity. Likewise, two setCountDown calls send two win notices. If getEcpm() or the runner-up value changed between them, for instance setCountDown(400) then setCountDown(450), settlePrice is silently replaced. getEcpmStatus then returns a number that may not be the one the first notice carried.

The fix is to give the ad a bidding state that starts out pending and leaves that state at most once. I want the first settlement to win: whichever of setCountDown or reportEvent runs first decides the outcome, and every later call to either method returns without touching the SDK. I considered letting a later win override an earlier loss, or a later loss cancel a win. The SDK offers no retraction call, though, and a notice already sent cannot be taken back. The only consistent rule is first-wins.

I considered two cheaper alternatives. A single boolean "reported" flag would block duplicates, but it cannot tell a won ad from a lost one. Keeping three distinct values, pending, won and lost, costs nothing extra and leaves the state readable when debugging the splash flow. Another option is to null out nativeAd or reuse the destroy path once a notice has been sent. That would break show2 and isValid for a winning ad that still has to be displayed. So the state lives in its own private field, not piggybacked on nativeAd.

The check belongs at the very top of both methods, before any computation. In setCountDown that means the second call does not recompute settlePrice at all. The value getEcpmStatus returns therefore stays the price that went into the win notice. This is the part a caller can notice: a repeated setCountDown no longer changes settlePrice. After a loss, setCountDown leaves settlePrice at its initial 0, which is also what getEcpmStatus returned before for an ad that never won. The first call behaves exactly as today. It computes the price, builds the debug string under isDebugMode and sends settlePrice + 1.

There is an ordering question around the existing nativeAd null checks. I put the settlement check before them, so an ad without an SDK object still records its outcome even though nothing is sent. That matches what the first call already does today. setCountDown sets settlePrice even when nativeAd is null and only skips the notice. With this order a null ad cannot later flip its recorded result either. reportEvent never sent anything for a null ad and still does not. Marking it lost costs nothing, because isValid already returns false for such an ad.

The transition itself goes into one small private helper. It compares the current state with pending, stores the new result and reports whether it succeeded. I make it synchronized. The bidding results probably arrive from the ad manager's callbacks, and I do not want to assume they always land on the main thread. The lock is per instance and held for a single comparison and assignment, so the cost is negligible. It also rules out a win and a loss racing each other through the check. The state field itself is private, and the constants are private too, so no other class gains a dependency on them. The public settlePrice field keeps its name and type, and SplashAdLoader still constructs the ad with new HcSplashAd(ad, adRequest) exactly as before.

Comments have to follow the behaviour. The file header says setCountDown sends a win notice and reportEvent sends a loss notice instead. That needs to say only the first of the two reaches the SDK. The Javadoc on settlePrice says it holds the price set by setCountDown and is 0 until that runs. That is still true, but it should add that once the ad has won the value no longer moves. The existing inline remarks about the loss reason and the +1 on the win price stay correct and stay as they are.

Two examples under the new lines. First, setCountDown(400) with calculateSecondPrice giving 500, then reportEvent(400, 600, name, info). The first call moves the state from pending to won and sends 501. The second finds the state already settled and returns, so no loss notice is sent, and getEcpmStatus keeps returning 500. Second, reportEvent(400, 600, name, info) followed by setCountDown(450). The loss notice goes out, the state becomes lost, and setCountDown returns immediately. No win notice is sent and settlePrice stays 0. Under the present lines, both sequences would send both notices, and the second would also set settlePrice to a fresh value.

Edge cases I want covered: calling the same method twice; calling both in either order; calling either with nativeAd null and then the other with nativeAd still null. The behaviour of show2, destroy, isValid and the AdTouchHelper hooks is independent of bidding and stays untouched. destroy also does not reset the bidding state, which is right: a destroyed ad is not re-entered into bidding.

A test should use a mocked SplashAd. It should pin down that a win followed by a loss yields exactly one sendWinNotification and no sendLossNotification, and the reverse for a loss followed by a win. Two setCountDown calls with different runner-up values should produce one win notice, with getEcpmStatus equal to the first computed price. With a null nativeAd, a first reportEvent must still prevent a later setCountDown from computing a price, leaving getEcpmStatus at 0.

@@ -2,8 +2,9 @@
  * Wraps an SDK SplashAd in the app's AbstractSplashAd so the splash flow can show it, validate it
  * and settle bidding. show2 lets the base class prepare the container before the SDK renders into
  * it. setCountDown derives the settlement price from this ad's ecpm, its quoted price and the
- * runner-up ecpm passed in, and sends a win notice. reportEvent sends a loss notice instead. Every
- * SDK call first checks nativeAd for null.
+ * runner-up ecpm passed in, and sends a win notice. reportEvent sends a loss notice instead. The
+ * bidding outcome is settled once: only the first of these two calls reaches the SDK, and any
+ * later call to either of them is ignored. Every SDK call first checks nativeAd for null.
  */
 package app.ad.splash2;
 
@@ -29,8 +30,21 @@
 public class HcSplashAd extends AbstractSplashAd<SplashAd> implements SplashAd2 {
     /**
      * Holds the price set by setCountDown. It is 0 until that runs, and getEcpmStatus returns it.
+     * Once the ad has won it keeps the price that went into the win notice, and after a loss it
+     * stays 0.
      */
     public int settlePrice;
+
+    // 竞价结果：未结算、竞胜、竞败
+    private static final int BID_PENDING = 0;
+    private static final int BID_WON = 1;
+    private static final int BID_LOST = 2;
+
+    /**
+     * Outcome of the bidding for this ad. It leaves BID_PENDING at most once, so the SDK never
+     * receives both a win and a loss notice, or the same notice twice.
+     */
+    private int bidState = BID_PENDING;
 
     public HcSplashAd(SplashAd splashAd, AdRequest adRequest) {
         super(splashAd, adRequest);
@@ -44,6 +58,8 @@
     //竞败上报
     @Override
     public void reportEvent(int price, int winPrice, String winAdName, BidResult info) {
+        // A loss after a win, or a second loss, would contradict what the SDK was already told.
+        if (!settleBid(BID_LOST)) return;
         if (nativeAd == null) return;
         // The loss reason is derived only from the winning price. The other arguments are not
         // forwarded.
@@ -99,6 +115,9 @@
 
     @Override
     public void setCountDown(int ecpm) {
+        // Only the first settlement counts. After a loss no win may follow, and after a win the
+        // price already sent stays as it is.
+        if (!settleBid(BID_WON)) return;
         // Combines the real ecpm, the quoted adPrice, the second-ranked ecpm passed in and the
         // provider name into the settlement price.
         settlePrice = HCUtils.calculateSecondPrice(getEcpm(), getExtra().adPrice, ecpm, getAdProviderName());
@@ -147,4 +166,14 @@
     public void startIntentAndFinish(Intent intent, Activity activity) {
         super.startIntentAndFinish(intent, activity);
     }
+
+    /**
+     * Moves the bidding outcome from pending to the given result. Returns false when the outcome
+     * is already settled, in which case the caller must not notify the SDK again.
+     */
+    private synchronized boolean settleBid(int result) {
+        if (bidState != BID_PENDING) return false;
+        bidState = result;
+        return true;
+    }
 }
